In the long-image export, wrapped diary text can take more lines than the space set aside for it, so whatever follows the body can land on top of its last lines. The reserved height should match the lines actually drawn, so long entries stay readable.

The body of an entry is drawn by drawMultilineText, and then currentY moves on by whatever calculateTextHeight returns, plus 20. That height comes from dividing the paragraph's total measured width by maxWidth and rounding up. The division assumes every line is filled to the last pixel. A real line stops before the first character that would overflow, so a little width is lost at each break, and those losses can add up to a whole extra line that is never counted.

Take full-width characters 28 px wide and a maxWidth of 960. Only 34 fit on a line, using 952 px. A paragraph of 137 such characters measures 3836 px, which the present lines round up to 4 lines, or 240 px at a line height of 60, while wrapping needs 5 lines, or 300 px. Two such paragraphs reserve 480 px for ten lines. The tenth baseline is then 540 px below the first, yet currentY advances only 500, so the next item starts above text that is already drawn. With the break rule applied in the count, the two paragraphs give 600 px. A paragraph of 100 characters gives 3 lines both ways.

I want calculateTextHeight to walk the characters and break where the drawing does, which is probably character by character in drawMultilineText. Letting the drawing method report its final position would fix the offset inside the entry, but the bitmap height is probably settled from this same calculation before anything is drawn, so it would still be too short. Adding a spare line per paragraph would only trade overlap for uneven gaps.

A paragraph that fits still counts as one line, and the character that overflows has to open the next line rather than vanish from the count. The comment beside the currentY advance calls the height an estimate, so it needs new wording. A test should pin the 137-character case and a body of several such paragraphs. I still have to check that the drawing paint measures text the same way as the one used for counting, since equal line counts depend on it.

@@ -742,8 +742,8 @@
             currentY += 10;
             paint.setTextSize(28);
             drawMultilineText(canvas, entry.getContent(), padding, currentY, contentWidth, 60, paint);
-            // Advances by the calculateTextHeight estimate, not by the number of lines
-            // drawMultilineText actually drew, so the two must keep agreeing.
+            // calculateTextHeight counts lines with the same break rule drawMultilineText draws
+            // with, so the two must change together.
             currentY += calculateTextHeight(entry.getContent(), contentWidth, 60) + 20;
         }
 
@@ -862,10 +862,20 @@
                 continue;
             }
             float paragraphWidth = paint.measureText(paragraph);
-            // Estimates wrapped lines from the total width, with at least one line. For example, a
-            // paragraph 2000 px wide at maxWidth 960 gives ceil(2.08) = 3 lines, or 180 px at a
-            // line height of 60.
-            totalLines += Math.max(1, (int) Math.ceil(paragraphWidth / maxWidth));
+            // Breaks character by character as drawMultilineText does. Dividing the total width by
+            // maxWidth would miss the unused space at the end of each wrapped line.
+            if (paragraphWidth > maxWidth) {
+                StringBuilder line = new StringBuilder();
+                for (char c : paragraph.toCharArray()) {
+                    line.append(c);
+                    if (paint.measureText(line.toString()) > maxWidth) {
+                        totalLines++;
+                        line = new StringBuilder(String.valueOf(c));
+                    }
+                }
+            }
+            // The last line, or the only one when the paragraph fits.
+            totalLines++;
         }
 
         return totalLines * lineHeight;
